The equipment-and-check sync can leave the app waiting forever. Progress 1 is broadcast first, but if sending the pending equipments or checks throws, or the sync run itself throws, nothing more is broadcast and the screen never learns the sync ended. A failed result whose exception is not a SyncException also crashes the service through a bad cast instead of reporting the failure. Every run that reaches progress 1 should end with a progress 2 broadcast that carries a readable message. The unauthorized flag should still be set when the real cause is an authorization problem.

Today onHandleIntent broadcasts progress 1 on a fresh intent built from ACTION. It then calls uploadPendingEquipements on an EquipementStorage and uploadPendingChecks on a CheckStorage, runs SyncRunner.startAndWait over SYNC_TASKS, and reuses the same intent for progress 2. On that intent it sets EXTRA_RESULT and EXTRA_REFRESH, and on failure also EXTRA_MESSAGE, EXTRA_IMPORTANT and EXTRA_UNAUTHORIZED. Nothing between the two broadcasts is guarded. Any runtime exception from the two storage calls or from the runner leaves the method early, and the receiver has seen progress 1 and nothing else.

The failure branch has a second hole, and its own comment admits it. It casts result.exception to SyncException before calling isUnauthorized. If the runner ever records another kind of exception, the cast throws ClassCastException. The service then dies in exactly the case where it was meant to report a failure, and again no progress 2 goes out.

Take two examples. First, uploadPendingEquipements throws a RuntimeException with the message "timeout". Today that exception propagates, the checks are not sent, SyncRunner never starts and the receiver stays at progress 1. After the fix the checks are still not sent and the runner still does not start. The intent goes out with EXTRA_PROGRESS 2, EXTRA_MESSAGE "timeout", EXTRA_IMPORTANT true and EXTRA_UNAUTHORIZED false. Second, the runner returns a failed result whose exception is an IllegalStateException. Today the cast throws. After the fix the message and importance still come from result.describe(this) and result.isImportant(), EXTRA_UNAUTHORIZED is false, and the broadcast is sent.

The plan is to wrap both uploads and the runner in a single try that catches RuntimeException. The catch logs the failure, fills the failure extras from the exception, sends progress 2 and returns. I move the two uploads into a small private method so the try stays readable. The method keeps the order: equipments first, then checks. Because the calls run in sequence, a failure on the equipments still stops before the checks. That matters, since a pending check probably refers to an equipment the server does not yet know.

I also considered catching each upload on its own and carrying on with SyncRunner. That would mix an upload failure with a possibly successful run, and a single broadcast has no good way to say both. It could also let the check tasks run against equipments that never reached the server. Stopping at the first failure keeps the current ordering promise and makes the report simple. I catch RuntimeException only. Errors such as running out of memory are not something a broadcast can usefully report.

For the unauthorized flag I write a helper that takes an Object, not a Throwable. That way it compiles whatever type result.exception is declared with. The helper walks the cause chain until it finds a SyncException and returns that exception's isUnauthorized. If it finds none, it returns false. A SyncException wrapped by some runtime exception therefore still reports unauthorized correctly, which matters most in the new catch branch. A plain SyncException in result.exception behaves exactly as it does today. The loop stops on a null cause or on a cause equal to itself, so it cannot spin on the usual self-reference.

The message in the catch branch cannot come from result.describe, because no result exists yet. I use the exception's own message, and fall back to its simple class name when the message is null, so EXTRA_MESSAGE is never null. EXTRA_IMPORTANT is true there, because a run that never got to sync anything is worth the user's attention. EXTRA_RESULT and EXTRA_REFRESH are not set in that branch, since there is no result to take them from. The receiver probably reads them with a default, and that still has to be checked. The successful path and the ordinary failed-result path set the same extras as now, in the same order.

The existing Log.d in the installed check stays as it is. I reuse its tag literal for the new Log.e rather than add a constant and touch that line. The header comment changes: progress 2 is now always sent after progress 1, and the unauthorized flag is looked up along the cause chain instead of assumed to sit on a SyncException. The public SYNC_TASKS list and its order do not change. The enqueueWork call in ECheckApplication keeps working as before.

A test should pin down three things. When the equipment upload throws, the check upload and the runner are never called, and exactly two broadcasts are sent, the second carrying progress 2 and the exception's message. A failed result with a non-SyncException exception produces a broadcast with unauthorized false and no crash. A RuntimeException whose cause is an unauthorized SyncException produces unauthorized true.

@@ -3,7 +3,9 @@
  * are passed to their storage classes. SyncRunner then runs the four tasks and blocks until they
  * finish. Progress 1 is broadcast before any work, and progress 2 with the result after it,
  * reusing one intent built on the inherited ACTION. A failure adds a message, its importance and
- * the SyncException's unauthorized flag.
+ * the unauthorized flag of the first SyncException found in the exception or its causes (false
+ * when there is none). If a pending upload or SyncRunner throws, progress 2 is still broadcast,
+ * with the exception's message as an important failure, so no run stops after progress 1.
  */
 package galsalor.android.echeck.service;
 
@@ -45,6 +47,23 @@
         SYNC_TASKS.add(new CheckEquipementFileSynchro());
     }
 
+    /*
+     * Sends pending equipments and then pending checks. A failure on the equipments stops before
+     * the checks, since a pending check may refer to an equipment the server does not know yet.
+     */
+    private void uploadPendingData() {
+        EquipementStorage estorage = new EquipementStorage();
+        estorage.uploadPendingEquipements(this);
+
+        CheckStorage cstorage = new CheckStorage();
+        cstorage.uploadPendingChecks(this);
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -57,14 +76,20 @@
         localIntent.putExtra(EXTRA_PROGRESS, 1);
         sendBroadcast(localIntent);
 
-        // Equipments are handled before checks, and both before SyncRunner starts.
-        EquipementStorage estorage = new EquipementStorage();
-        estorage.uploadPendingEquipements(this);
-
-        CheckStorage cstorage = new CheckStorage();
-        cstorage.uploadPendingChecks(this);
-
-        SyncResult result = new SyncRunner().startAndWait(this, SYNC_TASKS);
+        SyncResult result;
+        try {
+            // Equipments are handled before checks, and both before SyncRunner starts.
+            uploadPendingData();
+            result = new SyncRunner().startAndWait(this, SYNC_TASKS);
+        } catch (RuntimeException e) {
+            Log.e("ServiceSynchroEquipChk", "Echec de la synchro equipements et checks", e);
+            localIntent.putExtra(EXTRA_PROGRESS, 2);
+            localIntent.putExtra(EXTRA_MESSAGE, describeFailure(e));
+            localIntent.putExtra(EXTRA_IMPORTANT, true);
+            localIntent.putExtra(EXTRA_UNAUTHORIZED, isUnauthorized(e));
+            sendBroadcast(localIntent);
+            return;
+        }
 
 
         localIntent.putExtra(EXTRA_PROGRESS, 2);
@@ -74,13 +99,28 @@
         if (result.isFailed()) {
             localIntent.putExtra(EXTRA_MESSAGE, result.describe(this));
             localIntent.putExtra(EXTRA_IMPORTANT, result.isImportant());
-            // A failed result must hold a SyncException here, or the cast throws
-            // ClassCastException.
-            SyncException exception = (SyncException) result.exception;
-            localIntent.putExtra(EXTRA_UNAUTHORIZED, exception.isUnauthorized());
-
+            localIntent.putExtra(EXTRA_UNAUTHORIZED, isUnauthorized(result.exception));
         }
 
         sendBroadcast(localIntent);
     }
+
+    /*
+     * Looks for a SyncException in the failure and its causes and returns its unauthorized flag,
+     * or false when the chain holds none.
+     */
+    private static boolean isUnauthorized(Object failure) {
+        Object current = failure;
+        while (current != null) {
+            if (current instanceof SyncException) {
+                return ((SyncException) current).isUnauthorized();
+            }
+            if (!(current instanceof Throwable)) {
+                return false;
+            }
+            Throwable cause = ((Throwable) current).getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return false;
+    }
 }
